Re-importing the address book never refreshes contacts that are already stored. The list-based bulk import silently skips any contact already in t_contact, yet still counts it as imported, so changed names, avatars or types never reach the local table. The map-based bulk import inserts every entry blindly and never fills in a missing nick. Both imports should behave the same way. A contact that already exists should be updated with the new data, and a new contact should be inserted. Every contact should get the default nick when it has none. The returned count should reflect contacts actually written.

This class keeps the local contact list in t_contact, and it has two bulk entry points, both named insertStatuses. One takes a HashMap keyed by id and the other takes a List. They look like twins, but they differ in ways that matter for a contact sync. The map form calls db.insert for every value with no existence check, and it never touches userNick. The list form routes each element through insertUserTable. That method fills a default nick when userNick is null, checks isContactExists, and only inserts when the contact is absent. When the contact is present, it returns 0.

That return value is where the list form goes wrong. The loop in the list form only treats -1 as a failure, so the 0 returned for an existing contact falls into the else branch and increments num. The comment right above the check admits this. The caller therefore gets a count that claims every contact was imported, while any contact already in the table keeps its old row untouched. If a teacher changed their display name on the server, a re-sync through the list form leaves the old name in t_contact forever, or at least until RemoveAll wipes the table.

The map form has the opposite problem. It never checks for an existing row, so a second import of the same contacts either fails on each insert or writes a second row for the same contact_id. Which one happens probably depends on how UserTable.getCreateSQL declares the key, and I have not confirmed that. If the insert fails, the contact is logged and not counted, and its data is again not refreshed. If duplicates appear, fetchContact and fetchContactBasic pass "1" as the limit, so they would return whichever row SQLite hands back first. Some callers fetch a single contact through fetchContactBasic and fetchContact(String), so a stale or ambiguous row here shows up directly as the wrong name in the UI. The map form also skips the nick fallback entirely, so a contact without userNick lands with a null name. The list form would have caught exactly that case.

What I want is one write path that both bulk imports share. It fills the default nick, checks whether the contact exists, updates the row keyed by contact_id when it does, and inserts otherwise. It reports success as a boolean, so the loops count only contacts that were really written. Because both loops already run inside db.beginTransaction / setTransactionSuccessful / endTransaction on the db from sqlTemplate.getDb(true), the helper takes that same db as a parameter, and the update and insert land in the same transaction.

I considered reusing the existing public updateStatus(String, String, UserInfo) for this, since it already does "update if exists, else insert". It checks existence for newUserId but updates by userInfo.userId, and on the insert path it casts insertUserTable's long result to int. That makes its success semantics murky. Its update goes through sqlTemplate.updateById rather than the transaction's db, and its insert path again returns 0 for "already there". Bending it to serve the bulk imports would either change what its existing callers get or leave the same ambiguity in the count. A private helper that calls db.update("t_contact", values, "contact_id =? ", ...) directly keeps the public method exactly as it is.

I also do not want to change insertUserTable's contract. Its Javadoc promises 0 for an existing contact, and updateStatus relies on it in the else branch. So insertUserTable keeps its skip-if-present behaviour. The only change inside it is that the nick fallback moves into a small private method. That lets insertUserTable and the new helper share the same three-way rule, which gives "未命名家长" for ids starting with the patriarch code, "未命名老师" for the teacher code, and "未知用户" otherwise. The fallback still writes into the caller's UserInfo object, as it does today, so nothing about that side effect changes for insertUserTable's callers. The map form now shares that side effect too, which is intended.

The table-creation preamble is duplicated verbatim at the top of both insertStatuses. It checks WelnotraApplication.mDb.tabIsExist("t_contact") and runs UserTable.getCreateSQL() when the table is missing. Since both methods now share the write helper, I fold that preamble into a private method as well, so the two imports cannot drift apart again. It runs before the transaction begins, exactly where the inline code sat.

Take an example. Suppose t_contact already holds contact "2001" with the name "Old". Today the list form receives a single UserInfo with userId "2001" and userNick "New". insertUserTable sees the contact exists and returns 0, the loop counts it, and insertStatuses returns 1 while the row still says "Old". With the shared helper, isContactExists is true, db.update rewrites the row from makeContactValues, update returns 1, the helper returns true, num becomes 1, and the row now says "New". The returned number is the same, but it is now true.

A second example uses the map form with a contact "3005" that is not stored and has a null userNick, where "3005" starts with the teacher code. Today it is inserted with a null nick. With the change, the helper first sets userNick to "未命名老师" and then inserts, so the stored row carries that fallback name, matching what the list form has always done. If the same map is imported again, the contact is updated in place instead of being inserted a second time.

One edge case is a list that contains the same userId twice. The list loop runs from the last index down to 0. Under the old skip logic, the element nearest the end was written and the earlier duplicate was skipped. With update-on-exists, both are written in that order, so the element nearest the start of the list ends up in the table. I keep the iteration order as it is, because reversing it would be an unrelated behaviour change. I note this so a test can pin down which duplicate wins. The map form cannot hold duplicate keys, though two keys could map to UserInfo objects with the same userId. In that case the later entry in iteration order wins, where today that case would produce a failed insert or a duplicate row.

Another edge case is an update that affects zero rows even though isContactExists said the contact was present. That should not happen in one transaction, but if it does, the helper returns false and the loop logs the contact with the existing "cann't insert the contact : " message instead of counting it. I keep that log text unchanged. isContactExists goes through sqlTemplate.isExistsBySQL. The list form already calls it inside the open transaction through insertUserTable, so it probably reads from the same connection and sees rows written earlier in the loop. That is worth confirming in a test with duplicates.

Two comments become false and have to be mended. The class header says the map form inserts every entry directly and the list form skips stored contacts. The inline comments in both loops describe the old insert and skip behaviour. I rewrite all of these to describe the shared update-or-insert path and the counting rule.

A test should cover four cases. The first is that a list import over an existing contact updates its fields and counts it once. The second is that a map import over an existing contact leaves exactly one row for that contact_id with the new data. The third is that a map entry with a null nick gets the prefix-based fallback. The fourth is that a list with a repeated userId stores the element nearest the start of the list. It should also check that insertUserTable still returns 0 for an existing contact and does not modify the stored row.

@@ -3,8 +3,9 @@
  * per-user tables, in RemoveAll. All methods work through one SQLiteTemplate on the app database.
  * Contacts are read by id, by id plus a name fragment, or as a list of school teachers that leaves
  * out the current user. The bulk inserts create t_contact when it is missing and run in one
- * transaction. The list form goes through insertUserTable, which fills in a missing nick and skips
- * contacts already stored, while the map form inserts every entry directly.
+ * transaction. Both forms write each contact through saveContact, which fills in a missing nick,
+ * updates a contact that is already stored and inserts one that is not. insertUserTable on its own
+ * still skips contacts already stored.
  */
 package com.welnotra.db.dao;
 
@@ -172,15 +173,9 @@
 		return fetchContactBasic(WelnotraConstant.sysWeixioUserID);
 	}
 
-	// 将通讯录成员逐个插入联系人表
+	// 将通讯录成员逐个写入联系人表，已存在的联系人按新数据更新
 	public int insertStatuses(HashMap<String, UserInfo> contacts) {
-		boolean isTabExist = WelnotraApplication.mDb
-				.tabIsExist("t_contact");
-		if (!isTabExist) {
-			SQLiteDatabase db = sqlTemplate.getDb(true);
-			String sql = UserTable.getCreateSQL();
-			db.execSQL(sql);
-		}
+		ensureContactTable();
 		int num = 0;
 		SQLiteDatabase db = sqlTemplate.getDb(true);
 		try {
@@ -193,16 +188,15 @@
 					.hasNext();) {
 				Map.Entry<String, UserInfo> entry = it.next();
 				UserInfo userInfo = entry.getValue();
-				// Inserts every map value with no existence check. Any insert that returns -1 is
-				// logged and not counted.
-				long rowId = db.insert("t_contact", null,
-						UserInfo.makeContactValues(userInfo));
-				if (-1 == rowId) {
+				// Each map value is updated when already stored and inserted otherwise. A contact
+				// that could not be written is logged and not counted.
+				if (saveContact(db, userInfo)) {
+					num++;
+				} else {
 					Log.e("WelnotraContactDao",
 							"cann't insert the contact : "
 									+ userInfo.toString());
-				} else
-					num++;
+				}
 
 			}
 			db.setTransactionSuccessful();
@@ -215,30 +209,23 @@
 	}
 
 	public int insertStatuses(List<UserInfo> contacts) {
-		boolean isTabExist = WelnotraApplication.mDb
-				.tabIsExist("t_contact");
-		if (!isTabExist) {
-			SQLiteDatabase db = sqlTemplate.getDb(true);
-			String sql = UserTable.getCreateSQL();
-			db.execSQL(sql);
-		}
+		ensureContactTable();
 		int num = 0;
 		SQLiteDatabase db = sqlTemplate.getDb(true);
 		try {
 			db.beginTransaction();
-			// Iterates from last to first. Each contact goes through insertUserTable, which runs
-			// its own existence check.
+			// Iterates from last to first. Each contact is updated when already stored and
+			// inserted otherwise, so for a repeated userId the element nearest the start wins.
 			for (int i = contacts.size() - 1; i >= 0; i--) {
 				UserInfo userInfo = contacts.get(i);
-				long rowId = insertUserTable(userInfo);
-				// insertUserTable returns 0 for a contact that is already stored. Since that is
-				// not -1, such contacts are also counted in num.
-				if (-1 == rowId) {
+				// Only contacts that were actually written are counted in num.
+				if (saveContact(db, userInfo)) {
+					num++;
+				} else {
 					Log.e("WelnotraContactDao",
 							"cann't insert the contact : "
 									+ userInfo.toString());
-				} else
-					num++;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -254,6 +241,29 @@
 	 */
 	public long insertUserTable(UserInfo userInfo) {
 		long rowId = 0;
+		fillDefaultNick(userInfo);
+		if (!isContactExists(userInfo.userId)) {
+			SQLiteDatabase db = sqlTemplate.getDb(true);
+			rowId = db.insert("t_contact", null,
+					UserInfo.makeContactValues(userInfo));
+		}
+		return rowId;
+	}
+
+	/**
+	 * 联系人表不存在时创建
+	 */
+	private void ensureContactTable() {
+		if (!WelnotraApplication.mDb.tabIsExist("t_contact")) {
+			SQLiteDatabase db = sqlTemplate.getDb(true);
+			db.execSQL(UserTable.getCreateSQL());
+		}
+	}
+
+	/**
+	 * userNick 为空时填入默认名称
+	 */
+	private void fillDefaultNick(UserInfo userInfo) {
 		if (userInfo.userNick == null) {// 出错信息处理，用于寻找错误来源。
 			Log.e("zhaoliu", "联系人 " + userInfo.userId + " userNick为空！");
 			// The fallback nick depends on which UserType code, as a string, the userId starts
@@ -268,12 +278,23 @@
 				userInfo.userNick = "未知用户";
 
 		}
-		if (!isContactExists(userInfo.userId)) {
-			SQLiteDatabase db = sqlTemplate.getDb(true);
-			rowId = db.insert("t_contact", null,
-					UserInfo.makeContactValues(userInfo));
-		}
-		return rowId;
+	}
+
+	/**
+	 * 将联系人写入联系人表：已存在时按 userId 更新，否则插入；userNick 为空时先填入默认名称
+	 * 
+	 * @return 更新或插入成功时返回true
+	 */
+	private boolean saveContact(SQLiteDatabase db, UserInfo userInfo) {
+		fillDefaultNick(userInfo);
+		ContentValues values = UserInfo.makeContactValues(userInfo);
+		if (isContactExists(userInfo.userId)) {
+			int updated = db.update("t_contact", values, "contact_id =? ",
+					new String[] { userInfo.userId });
+			return updated > 0;
+		}
+		long rowId = db.insert("t_contact", null, values);
+		return -1 != rowId;
 	}
 
 	/**
